The feedback form forgets everything as soon as the user leaves it. Someone who ticks two problems, types half a suggestion, goes to look something up and opens the page again finds an empty form and has to start over. Please keep an unfinished form on the device, so that the ticked problems, the suggestion and the contact text are all back when the page is next opened. Feedback that has already been submitted and not changed since must not come back. What is sent to the server has to stay exactly as it is now.

The selection on this form lives in one place only: the visibility of the five check marks. The class comment says so outright, and the send handler works from it, testing each mark for VISIBLE and appending an id. Nothing in that arrangement outlives the views, so once they are gone the ticks are gone too.

The way the page is opened makes this bite. HelpAndFeedBackActivity creates the fragment with new HelpAndFeedBack(), so opening the page probably always means a fresh instance with freshly inflated views. A field on the old instance cannot help the next one. Whatever I keep has to sit outside the fragment.

Saved instance state is the obvious candidate, and I decide against it. It covers a recreation by the system, but not a user who presses back and opens the page again later, which is the ordinary case here. Since the activity builds its own fragment, a saved bundle might not even reach the instance that ends up on screen. A small private SharedPreferences file covers both situations and needs nothing from the activity.

For the moment of saving I choose onPause. It comes on every way out of the page, including a switch to another app after which the process may be killed. Writing on each keystroke and each row click would touch more code for no real gain. The base class probably overrides onPause for its own purposes, so I call super first and then do my part. That it does not declare the method final still has to be checked, though the build settles that at once.

The stored format can be the one the request already uses. Rows 1 and 3 give "1,3,", in row order with a trailing comma. The draft needs the same string that the send handler builds, so I move the building into getCheckedProblemIds and let both sides use it. Keeping the five separate if blocks in the handler and writing a second copy for the draft would invite the two to drift apart.

With the marks collected in an array, okMarks, the method is a loop that appends i + 1 and a comma for each VISIBLE mark. It starts from an empty string on every call, so a second send still cannot repeat ids from the first, which is what the old reset was for. The handler still assigns the result to problemId before params is built, so the request gets the same value under the same key, and the fixed userId of -1 is untouched.

Restoring goes at the end of initView, after the listeners are set. By then the marks and the inputs have to be found, because restoreDraft writes to all of them. For the preferences I take the context from the view instead of the activity field. I know that field works inside the click handler, but whether the base class has filled it by the time initView runs is something I would have to check, while the inflated view always carries a context.

Reading the ids back is a contains test for "1,", "2," and so on. That is safe because there are only five rows and every id is one digit; with a row 11 the text "11," would also match "1,". I put a short comment there so that anyone adding many rows notices. Each mark is set to VISIBLE or GONE explicitly, matching the two states the row clicks use. When no draft has ever been stored, the method returns early and the form stays as the layout made it.

The harder question is when a draft should disappear. Submitted feedback must not reappear, or the user may send it twice. Clearing the preferences inside the send handler is not enough, because the form is still filled in at that point and the next onPause would write it straight back. A plain boolean for "has sent" fails the other way: it would throw away a new suggestion typed after the first one went out.

So I remember what was sent. The handler stores the result of readForm in sentForm, and onPause compares the current form with it. If they are equal, the draft is cleared; otherwise the three values are stored. Both sides go through readForm, so trimming cannot make them differ by accident. Before anything is sent, sentForm is null, and Arrays.equals on a filled array and null is false, so that case lands on the saving side without an extra check.

Take rows 1 and 3 ticked, the suggestion "text too small" and no contact text. Today, leaving and reopening gives a form with nothing chosen, and pressing send there only brings up the toast asking for a problem. With the new behaviour, onPause stores "1,3,", "text too small" and an empty string, and the new instance shows marks 1 and 3 as VISIBLE, the other three as GONE, and the suggestion in its field.

Now let the same user press send first. The request carries "1,3," as problemId, just as it does at present, and sentForm holds the same three strings. Leaving the page finds them equal and clears the draft, so the next visit starts blank. If the user also ticks row 5 after sending, the form reads "1,3,5,", no longer equals what was sent, and is kept as a new draft.

There are limits I accept. The handler gets no result back from accessFeedBackServer at this point, so a request that fails in transit still counts as sent and its text is not kept once the user leaves; today it is lost in that case as well. Leading and trailing spaces are not preserved, because readForm trims. A form emptied by hand is stored as three empty strings, which replaces the older draft and restores as an empty form. The contact text now rests in storage private to the app until the form is sent or changed.

Tests should pin down the round trip: rows 1 and 3 plus both texts survive into a second instance, and the marks for 2, 4 and 5 are GONE. They should also cover a send followed by leaving, which must give a blank form, and a send followed by one more tick, which must give the changed form. A last check belongs on the id string itself: all five rows give "1,2,3,4,5,", and two sends in a row give the same value both times. The class comment, which calls visibility the only record of the selection, has to be brought into line too.

@@ -2,12 +2,15 @@
  * Shows a feedback form with five problem rows that act as toggles and two text fields, and posts
  * the chosen problems and the typed text to the feedback server. initView finds the views and
  * makes the fragment itself the click listener for the rows. onClick flips each row's check mark
- * between VISIBLE and GONE. The visibility of the check marks is the only record of the selection.
- * The send button reads it back, refuses to send when all five are GONE, and otherwise builds a
- * comma-separated id string for the request.
+ * between VISIBLE and GONE. While the form is open, the visibility of the check marks is the only
+ * record of the selection. The send button reads it back, refuses to send when all five are GONE,
+ * and otherwise builds a comma-separated id string for the request. onPause stores an unsent form
+ * as a draft in the preferences, and initView puts that draft back into the views.
  */
 package com.valnobex.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.valnobex.Util.MyUtils;
 import com.valnobex.constances.MyConstances;
 import com.valnobex.hundredthousandwhys.R;
+
+import java.util.Arrays;
 
 /**
  * 帮助与反馈
@@ -58,6 +63,18 @@
      * Ids of the checked rows as sent to the server, rebuilt from empty on each send.
      */
     String problemId="";
+    /**
+     * Name of the preferences file that holds the draft.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    /**
+     * The five check marks in row order; index 0 is row 1.
+     */
+    private ImageView[] okMarks;
+    /**
+     * The form as it was last sent, or null while nothing has been sent.
+     */
+    private String[] sentForm;
 
     @Override
     protected int setResource() {
@@ -92,6 +109,9 @@
         rl_problem4.setOnClickListener(this);
         rl_problem5.setOnClickListener(this);
 
+        okMarks = new ImageView[]{iv_ok_1, iv_ok_2, iv_ok_3, iv_ok_4, iv_ok_5};
+        restoreDraft();
+
 
     }
 
@@ -116,36 +136,9 @@
                     Toast.makeText(activity, "请选择要反馈的问题", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Reset before appending so a second click does not repeat the ids from the
-                    // first. Ids are appended in row order with a trailing comma: rows 1 and 3
-                    // checked gives "1,3,".
-                    problemId = "";
-                    if (iv_ok_1.getVisibility() == View.VISIBLE) {
-
-                        problemId += "1,";
-                    }
-
-                    if (iv_ok_2.getVisibility() == View.VISIBLE) {
-
-                        problemId += "2,";
-                    }
-
-                    if (iv_ok_3.getVisibility() == View.VISIBLE) {
-
-                        problemId += "3,";
-                    }
-
-                    if (iv_ok_4.getVisibility() == View.VISIBLE) {
-
-                        problemId += "4,";
-                    }
-
-                    if (iv_ok_5.getVisibility() == View.VISIBLE) {
-
-                        problemId += "5,";
-                    }
-
-
+                    problemId = getCheckedProblemIds();
+                    // Remembered so that onPause does not keep sent feedback as a draft.
+                    sentForm = readForm();
 
                     // The request carries the id string, the suggestion, a fixed userId of -1 and
                     // the contact text, and is sent to FEEDBACK_URL with the activity as context.
@@ -158,6 +151,58 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String[] form = readForm();
+        SharedPreferences.Editor editor = getDraft().edit();
+        // A form that was sent and not changed since is finished; anything else is kept.
+        if (Arrays.equals(form, sentForm)) {
+            editor.clear();
+        } else {
+            editor.putString("problemId", form[0]);
+            editor.putString("suggestion", form[1]);
+            editor.putString("contactWay", form[2]);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Without a draft the form stays as the layout made it.
+        if (!draft.contains("problemId")) {
+            return;
+        }
+        String ids = draft.getString("problemId", "");
+        for (int i = 0; i < okMarks.length; i++) {
+            // A plain contains is enough while every id has a single digit.
+            okMarks[i].setVisibility(ids.contains((i + 1) + ",") ? View.VISIBLE : View.GONE);
+        }
+        editText4.setText(draft.getString("suggestion", ""));
+        editText5.setText(draft.getString("contactWay", ""));
+    }
+
+    private SharedPreferences getDraft() {
+        return view.getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The current form: checked ids, trimmed suggestion, trimmed contact text.
+    private String[] readForm() {
+        return new String[]{getCheckedProblemIds(), editText4.getText().toString().trim(), editText5.getText().toString().trim()};
+    }
+
+    // Ids in row order with a trailing comma: rows 1 and 3 checked gives "1,3,".
+    private String getCheckedProblemIds() {
+        String ids = "";
+        for (int i = 0; i < okMarks.length; i++) {
+            if (okMarks[i].getVisibility() == View.VISIBLE) {
+                ids += (i + 1) + ",";
+            }
+        }
+        return ids;
+    }
+
     public boolean isNoChoice(){
 
         // True only when all five check marks are GONE.
